In `TopSearchBar` the back button and the text field simply sit side by side, yet their placement is spelled out as a web of constraints that contradicts itself. The button is tied to both sides of the bar and told to fill the space between, which leaves no width for the field that starts where the button ends. Make the layout plain and correct: the button at its normal size at the start, the field across the remaining width, both centered vertically. The hint should belong to the field, still centered and shown only while the text is empty. Parameters stay the same.

`TopSearchBar` arranges three things: a back button, a text field and a hint. It does so with a `ConstraintLayout`, three references from `createRefs()`, and a `constrainAs` block on each child. For a bar that is one button followed by one field, that is a lot of machinery, and a reader has to solve the constraints mentally to learn what the bar looks like.

Solving them shows that they do not describe the intended bar. The `IconButton` links `start` to `parent.start` and `end` to `parent.end`, and sets its width to `Dimension.fillToConstraints`. That combination asks for a button as wide as the whole bar. The field then links its `start` to `backButton.end` and its `end` to `parent.end`, which are now the same position. The comment beside the field says that it stretches from the button to the parent's end edge, but the constraints leave it nothing to stretch over.

Take a bar that is 360 dp wide. Under the present constraints the button runs from 0 to 360, so the field starts at 360 and ends at 360, with a width of 0. The hint is linked to the start and end of that field, so its center is at 360 as well, and half of it falls outside the bar. The button's clickable area covers the full 360 dp, so a tap meant for the text goes to `onBackClicked`.

The vertical side is overloaded too. The button links `top` and `bottom` to the parent, asks for a filled height, and then also links its `baseline` to `parent.baseline`. An icon has no text baseline that would be useful here, so that link adds a question without adding placement. What the bar needs is that both children are centered vertically, and that can be said once for the whole container.

The smallest repair would be to delete the button's `end` link and its `fillToConstraints` width. That would give the field its space back, but it would keep the cause: the relation between two neighbours would still be spread over several links in two blocks, where one wrong link silently breaks the other child. A `Row` cannot express this mistake, because each child starts where the previous one ends. I prefer the container whose default behaviour is the layout that is wanted.

So the container becomes a `Row` with `verticalAlignment = Alignment.CenterVertically`. The `IconButton` loses its modifier entirely and falls back to the size that the Material component gives itself, which is normally a 48 dp touch target. The field uses `weight(1f)` instead of `fillMaxWidth()`. A `Row` measures unweighted children first and gives the weighted child what is left, which is exactly the sentence that the old comment tried to make true.

With the same 360 dp bar and a 48 dp button, the field gets 312 dp. The horizontal padding of 12 dp on each side stays, so 288 dp remain for the text. A tap in that area now focuses the field, and only a tap on the button itself goes back. If the bar is narrower, the button keeps its size and the field shrinks, which is the right order of priority for a search bar.

The hint needs a new home, because a `Row` would place a third child after the field and not over it. I could wrap the field and the hint in a `Box`, but `BasicTextField` already has a slot for this purpose: `decorationBox`. It receives the inner text field as a composable and lets me draw around or over it. Putting the hint there makes it part of the field, so it follows the field's bounds without any reference to them.

Inside `decorationBox` I use a `Box` with `fillMaxWidth()`, so that centering refers to the field's width inside its padding. The hint carries `Modifier.align(Alignment.Center)`, which keeps it centered as the four links to `searchField` meant it to be. The content alignment of the `Box` is `CenterStart`, and that is for the typed text: if the `Box` centered all of its content, the inner text field could end up in the middle and the text would appear to grow from there.

The inner text field has to be called exactly once on every path, otherwise the user types into nothing. I therefore call `innerTextField()` unconditionally and put only the hint behind the `isEmpty()` check. With an empty `searchTextValue.value` both are composed, and the hint is drawn last, as it is today. With the value `"a"`, the condition is false and only the text remains. The condition itself, the hint's text and its `composerHintText` style do not change.

Two edge cases improve with this. A hint that is longer than the field is now limited by the field's width and wraps, where the present `Text` has start and end links but no width that holds it inside the field. And when the hint's style is taller than `body2`, the `Box` becomes shorter once the hint disappears, but the text does not jump, because it is centered in the `Box` and the `Box` is centered in the `Row`.

Accessibility deserves a look. The `semantics` block with `contentDescription = accessibilityDescription` stays on the field, so the description is still announced there. The hint moves from a sibling of the field to a descendant, and a text field merges the semantics of its descendants, so a screen reader probably treats the hint as part of the field and no longer as a separate element. I consider that more accurate, since the hint is not something that can be visited on its own.

A weighted child makes the `Row` take all the width that its parent offers. For a top bar that is what one expects, but a caller that places something beside this bar without limiting its width would have to be checked. The function's signature is untouched, so callers compile as before. `ConstraintLayout` and `Dimension` are no longer needed as imports here, while `Box`, `Row` and `Alignment` are. The opening comment of the file should also say that the bar is a row and that the field draws its own hint.

A Compose UI test could pin this down by giving the bar a fixed width of 360 dp. It should check that the field's left edge is at the button's right edge or beyond, that the field's width is greater than 0, and that both share a vertical center. A second test should find the hint while the text is empty, enter `"a"`, and check that the hint is gone. A third should click on the field and assert that `onBackClicked` is not called, since that is the mistake a user would feel most directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a search bar with a back button, a text field and a hint that sits over the field. The
+ * Draws a search bar as a row: a back button at its own size, then a text field that takes the
+ * rest of the width. The field draws the hint itself, centered over the area for the text. The
  * typed text is held in local remembered state. A snapshot flow reads that state, drops repeated
  * values, skips leading empty values, waits out a 500 ms debounce and then passes the text to
  * onSearch. The hint appears only while the text is empty. Two previews show the bar under
@@ -8,6 +9,8 @@
 package com.lanvaria.ionicapp410897.ui.common
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,6 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
@@ -49,25 +51,11 @@
     onBackClicked: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
 ) {
-    ConstraintLayout {
-        // hintComponent is given constraints only while the hint is shown.
-        val (backButton, searchField, hintComponent) = createRefs()
-
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The string is read here, inside the composable scope, because stringResource cannot be
         // called from the Icon lambda.
         val backButtonContentDescription = stringResource(id = R.string.navigate_back)
-        IconButton(
-            onClick = onBackClicked,
-            modifier = Modifier.constrainAs(backButton) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-                start.linkTo(parent.start, 0.dp)
-                baseline.linkTo(parent.baseline)
-            },
-        ) {
+        IconButton(onClick = onBackClicked) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = backButtonContentDescription,
@@ -99,39 +87,36 @@
             keyboardOptions = keyboardOptions,
             textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface),
             modifier = Modifier
-                .fillMaxWidth()
+                // The field starts where the back button ends and takes the rest of the row.
+                .weight(1f)
                 .padding(horizontal = 12.dp)
                 .semantics {
                     // Accessibility services read this description, because the field itself has
                     // no label.
                     contentDescription = accessibilityDescription
-                }
-                .constrainAs(searchField) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    // The field starts where the back button ends and stretches to the parent's
-                    // end edge.
-                    start.linkTo(backButton.end, 0.dp)
                 },
             cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+            decorationBox = { innerTextField ->
+                // The box is as wide as the field allows, so the hint is centered over the whole
+                // field while the typed text stays at the start.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // Must be called on every path, or the field would show neither text nor
+                    // cursor.
+                    innerTextField()
+
+                    if (searchTextValue.value.isEmpty()) {
+                        Text(
+                            text = hint,
+                            style = ExtendedPodiumTheme.typography.composerHintText,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
+            },
         )
-
-        // The hint is a separate Text, not part of the field. Linking it to all four edges of the
-        // field without setting a size centers it over the field.
-        if (searchTextValue.value.isEmpty()) {
-            Text(
-                text = hint,
-                style = ExtendedPodiumTheme.typography.composerHintText,
-                modifier = Modifier.constrainAs(hintComponent) {
-                    end.linkTo(searchField.end)
-                    top.linkTo(searchField.top)
-                    bottom.linkTo(searchField.bottom)
-                    start.linkTo(searchField.start)
-                },
-            )
-        }
     }
 }
 
